On the enterprise salary list, a user can tap a project row to open its salary items, but that choice does not outlast the next reload. Changing the month or the status, or typing in the search box, brings the same project back collapsed, so it has to be found and tapped again. Please make a project that the user has opened stay open when it comes back, including when it was filtered out for a while or returns on a later page. A project the user has closed must stay closed. Rows without items must keep behaving as they do now.

The only record that a row is open is the `expanded` flag on its `LaborPresentSalary` object. The item click listener flips that flag and rebinds the row. `setData` then passes whatever list it receives straight to `setListData`, and `setMoreData` does the same for further pages. Neither of them looks at what the user had opened before. The presenter probably builds new objects from each response with `expanded` false, so a reload loses the user's choice.

This matters because reloads are frequent here. The month picker, the status picker and the search box all end in `requestData`, and the search box reloads on text change, not only on the search key. A user who opens a project and then refines the keyword loses the open row while typing. Someone comparing one project across two months has to open it again after each switch.

The fix needs a memory that outlives the record objects, so it needs a stable key. The position is no use, because a filter moves rows around. `projectUuid` is the natural choice, since the list is organised by project. I keep a set of these ids in the fragment, named `expandedProjects`, and update it in the click listener right after the flag flips. An expanded row adds its id and a collapsed row removes it, so the set follows the user's last tap.

I could instead read the open rows out of `salaryAdapter` just before the new list replaces the old one. That needs no extra field, but it only knows the rows on display at that moment. If a keyword hides an open project and the user then clears the box, the project is missing from the list being replaced and would come back collapsed. A separate set still holds its id, and it also covers a project that returns only with a later page.

Take a project with id "p1" that has items, which the user has opened, and suppose a reload delivers a new "p1" record with `expanded` false. Today `setData` hands it on unchanged and the row shows collapsed. With the change, `restoreExpanded` finds "p1" in the set and sets the flag to true before `setListData` runs, so the row is already open when it is first bound. If the user then taps it closed, "p1" leaves the set and the next reload shows it collapsed.

A project may come back with no items, for example in another month. The click listener already ignores rows whose `list` is null or empty, so the restore step skips them too; otherwise such a row would be marked open with no way to close it. Its id stays in the set, so "p1" opens again once a reload brings items for it. A record with a null or empty `projectUuid` is never remembered, because all such records would share one key and open together. Those rows still expand on tap as today, but they are not restored after a reload.

The restore step only ever sets the flag to true. It never forces a row closed, so a record that arrives already expanded is left alone. If two rows in one list carried the same `projectUuid`, opening one would open both after a reload. That is unlikely for a list by project, but it still has to be checked against the data. The set lives only as long as the fragment instance, and the pager in the enterprise index activity that hosts the fragment needs no change.

Tests should pin down five cases: an opened project returns open through `setData`, and likewise through `setMoreData`; a project closed again stays closed; a project missing from one list and present in the next is still open; a remembered project with an empty `list` keeps `expanded` false; and two records without an id do not affect each other.

@@ -4,7 +4,9 @@
  * picker goes through setPeriod, the status picker changes statusIndex, and the search box reloads
  * on text change or on the search key. Each path ends in requestData, which sends the current
  * values of all three to the presenter. The presenter answers through setData, setMoreData and
- * showError, and reaching the end of the list asks it for the next page.
+ * showError, and reaching the end of the list asks it for the next page. Projects the user has
+ * expanded are remembered by projectUuid, so they are still expanded when a reload or a later page
+ * brings them back.
  */
 package com.pelnevik.building.labor.ui.fragment
 
@@ -59,6 +61,12 @@
   private var projectId: String? = null
 
   /**
+   * projectUuid of every project the user has left expanded. It outlives the records themselves,
+   * including those that the current filters hide.
+   */
+  private val expandedProjects = mutableSetOf<String>()
+
+  /**
    * Created with no data; rows only arrive through setData and setMoreData.
    */
   private val salaryAdapter: LaborPresentSalaryAdapter by lazy { LaborPresentSalaryAdapter(null) }
@@ -150,6 +158,7 @@
       val dataItem = adapter.getItem(position)!! as LaborPresentSalary
       if (dataItem.list.isNullOrEmpty()) return@setOnItemClickListener
       dataItem.expanded = !dataItem.expanded
+      rememberExpanded(dataItem)
       adapter.notifyItemChanged(position)
     }
     salaryAdapter.setOnCustomItemClickListener(object : OnCustomItemClickListener {
@@ -226,11 +235,39 @@
     )
   }
 
+  /**
+   * Records the state the user has just given to a row. Rows without a projectUuid are skipped,
+   * because they would all share one key.
+   */
+  private fun rememberExpanded(item: LaborPresentSalary) {
+    val projectUuid = item.projectUuid
+    if (projectUuid.isNullOrEmpty()) return
+    if (item.expanded) {
+      expandedProjects.add(projectUuid)
+    } else {
+      expandedProjects.remove(projectUuid)
+    }
+  }
+
+  /**
+   * Marks the remembered projects in a newly delivered list as expanded. A row without items stays
+   * as it is, since a tap could not collapse it again.
+   */
+  private fun restoreExpanded(list: List<LaborPresentSalary>) {
+    list.forEach { item ->
+      if (!item.list.isNullOrEmpty() && item.projectUuid in expandedProjects) {
+        item.expanded = true
+      }
+    }
+  }
+
   override fun setData(list: MutableList<LaborPresentSalary>) {
+    restoreExpanded(list)
     recyclerView.setListData(list, salaryAdapter)
   }
 
   override fun setMoreData(list: MutableList<LaborPresentSalary>) {
+    restoreExpanded(list)
     recyclerView.setMoreData(list, salaryAdapter)
   }
 
